Stepping through chat search results loses its place when the conversation's messages change between two steps. The current hit is remembered only as a position in the message lists. If older messages are added at the front or some are removed, next and previous carry on from the wrong message. They can then return the OCID of a message that was never a hit, or fail with an index error when the lists have become shorter. Stepping should continue from the message last returned, wherever it now sits. If that message is gone, it should start again from the first match.

The state this class carries from one search step to the next is currentSelectedPosition, which the class comment describes as an index into the MessageMemory lists, with -1 for no current result. All three search methods finish by handing back getAllOCIDList().get(currentSelectedPosition). That is right at the moment the index is chosen. It stays right only for as long as nobody touches the lists before the user presses next or previous.

A chat is a poor place for that assumption. MessageMemory is a shared instance, and it probably gains older entries when history is loaded and loses entries when messages are deleted or the conversation is refilled. I still have to check which of those paths insert at the front. Appending at the end is harmless, since earlier indexes do not move, but anything that inserts or removes before the selected entry makes the stored number mean a different message.

Take OCIDs a, b, c, d with the texts "hi", "lunch?", "ok" and "lunch at one", and the key "lunch". The first search settles on index 1 and returns b. Now two older messages, x and y, neither containing the key, arrive at the front, so the list reads x, y, a, b, c, d. Pressing previous finds no earlier match, the selection stays at 1 as the method comment promises, and the return line yields y. That is not a hit at all, and whatever consumes the result probably highlights or scrolls to the wrong message. With the selection tied to the message, the position becomes 3 before the search goes on, nothing earlier matches, and b comes back, which is what "the same OCID is returned again" is meant to say.

Next suffers too: from the stale index 1 it probably meets b again at index 3 and returns it, so the press appears to do nothing, where d is the right answer. Shrinking is worse. If d is selected at index 3 and the lists then hold a single other message, asking for index 3 in the final line throws an IndexOutOfBoundsException. Under the new behaviour d is looked up, is not there, the position goes back to -1, and the existing branch at the top of both methods restarts from the first match.

So the fix is to remember the OCID along with the index. The OCID is already what these methods return to identify a message, which makes it the natural anchor. I keep it in selectedOcid, written by one small helper that also supplies the return value, so all three methods record exactly what they hand out. At the start of next and previous a second helper brings the index back in line before the -1 check runs. Placing it before that check matters, because a vanished message then needs no handling of its own.

I considered having MessageMemory adjust the index whenever it inserts or removes, but that spreads search state into every place that modifies the lists, and one forgotten path brings the fault back. Clamping the index to the list size would stop the exception and still leave the wrong message selected. Dropping the index altogether in favour of the OCID is tidy, but currentSelectedPosition is package-private and a neighbour may read it, so the field keeps its name and its meaning.

The realigning helper first checks whether the stored index still holds the remembered OCID, and does nothing if it does. That saves a search through the list in the common case, and it also guards against repeated OCIDs. Were two entries ever to share one, a plain indexOf would pull the selection back to the earlier of them, and next could go round in a circle. TextUtils.equals suits the comparison because it tolerates a null OCID, which I can't rule out for some kinds of entry.

Restarting from the first match when the selected message has gone is a deliberate choice. Going on from the old index would sometimes land near the right spot after a single deletion, but after a refill that number means nothing. The first match is also what next and previous already give when there is no current result. The method comments should say so, since callers will notice it.

The window code passes getOcidOfFirstSearchResult straight to MessageHighlighter.highLight, and that call keeps its signature and its result; it merely records the OCID on the way out. A position of -1 makes any leftover selectedOcid irrelevant, so nothing has to clear it. One thing to check is whether other code in the package assigns currentSelectedPosition directly: shifting it along with the same message is fine, while pointing it at another message would now be overruled by the remembered OCID.

A test should pin the two front-insertion cases, previous giving b and next giving d, and then a shrunken list where d is gone and both directions return the first remaining match, or null if there is none. It should also confirm that with untouched lists, stepping past the last or first hit still returns the same OCID.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,13 +18,16 @@
 
 /**
  * currentSelectedPosition is an index into the MessageMemory lists, with -1 meaning no current
- * result.
+ * result. Those lists may change between two search steps, so selectedOcid identifies the selected
+ * message and the index is brought back in line with it before each step. selectedOcid has no
+ * meaning while currentSelectedPosition is -1.
  */
 public class MessageSearch {
     private static MessageSearch messageSearch = new MessageSearch();
     private String searchKey;
     private Driver driver;
     int currentSelectedPosition = -1;
+    private String selectedOcid;
 
     private MessageSearch() {
         this.driver = new Driver();
@@ -80,14 +84,16 @@
             return null;
         }
 
-        return MessageMemory.getInstance().getAllOCIDList().get(currentSelectedPosition);
-    }
-
-    /**
-     * If no later match exists, the selection stays where it was and the same OCID is returned
-     * again.
+        return rememberSelectedMessage();
+    }
+
+    /**
+     * Searches forwards from the selected message, wherever it now sits in the lists. If no later
+     * match exists, the selection stays on that message and the same OCID is returned again. If
+     * the selected message is gone, the search restarts from the first match.
      */
     public String getOcidOfNextSearchResult() {
+        followSelectedMessage();
         if (currentSelectedPosition == -1) {
             return getOcidOfFirstSearchResult();
         }
@@ -104,15 +110,17 @@
 
             }
         }
-        return MessageMemory.getInstance().getAllOCIDList().get(currentSelectedPosition);
-
-    }
-
-    /**
-     * Searches backwards from the current selection. If no earlier match exists, the selection
-     * stays where it was and the same OCID is returned again.
+        return rememberSelectedMessage();
+
+    }
+
+    /**
+     * Searches backwards from the selected message, wherever it now sits in the lists. If no
+     * earlier match exists, the selection stays on that message and the same OCID is returned
+     * again. If the selected message is gone, the search restarts from the first match.
      */
     public String getOcidOfPreviousSearchResult() {
+        followSelectedMessage();
         if (currentSelectedPosition == -1) {
             return getOcidOfFirstSearchResult();
         }
@@ -129,7 +137,32 @@
 
             }
         }
-        return MessageMemory.getInstance().getAllOCIDList().get(currentSelectedPosition);
+        return rememberSelectedMessage();
+    }
+
+    /**
+     * Records the OCID at currentSelectedPosition, which must be a valid index, and returns it.
+     */
+    private String rememberSelectedMessage() {
+        selectedOcid = MessageMemory.getInstance().getAllOCIDList().get(currentSelectedPosition);
+        return selectedOcid;
+    }
+
+    /**
+     * Moves currentSelectedPosition to where the selected message now sits, or to -1 when that
+     * message is no longer in the lists.
+     */
+    private void followSelectedMessage() {
+        if (currentSelectedPosition == -1) {
+            return;
+        }
+        // An unmoved message keeps its index. The lookup below could otherwise fall back to an
+        // earlier entry with the same OCID.
+        if (currentSelectedPosition < MessageMemory.getInstance().getAllOCIDList().size()
+                && TextUtils.equals(selectedOcid, MessageMemory.getInstance().getAllOCIDList().get(currentSelectedPosition))) {
+            return;
+        }
+        currentSelectedPosition = MessageMemory.getInstance().getAllOCIDList().indexOf(selectedOcid);
     }
 
 
